The title screen is supposed to open the menu on its own once its timer reaches 5000 ms, but the check in onUpdate only fires when the timer lands in a narrow window ending at 5000. If an update lands exactly on 5000 after landing on 5000 minus delta, the menu is opened twice. If a single long update, such as one after a stall, carries the timer past 5000, the menu never opens at all. Each countdown should open the menu exactly once, on the first update that brings the timer to 5000 ms or beyond, whatever the update length.

onUpdate adds delta to splashTimer before it checks the menu trigger. The test is `(splashTimer + delta >= 5000) && (splashTimer <= 5000)`. Because splashTimer already contains this update's delta, adding delta again looks one update ahead. The condition is therefore true whenever the timer sits anywhere in the closed range from 5000 - delta to 5000. The comment gives delta 50 as an example: a timer of 4980 opens the menu and 5030 does not. That happens to work for that sequence, but the window is closed at both ends, and it is only as wide as the current delta.

Two sequences break it. First, take delta 50 and timers of 4950 and then 5000. At 4950 the test is 4950 + 50 >= 5000 and 4950 <= 5000, so it fires. At 5000 the test is 5050 >= 5000 and 5000 <= 5000, so it fires again, and showMenu runs twice in the same countdown. Second, take a timer at 4000 followed by one long update with delta 5000, which brings it to 9000. Now 9000 + 5000 >= 5000 holds, but 9000 <= 5000 fails. The timer never comes back down, so the menu never opens on its own. The header promises that the menu opens once the timer reaches 5000 ms, and neither result matches that.

The correct question is whether this update carried the timer across the threshold. The value before the update is splashTimer - delta. The menu should open when that value is below 5000 and the new value is 5000 or more. This is an edge test, half-open on one side, so exactly one update per countdown can satisfy it, however large or uneven delta is. With delta 50 and the sequence 4950, 5000, 5050, only 5000 fires. For 4950 the before value is 4900 and the after value 4950 is below 5000. For 5050 the before value 5000 is not below 5000. In the jump from 4000 to 9000, the before value 4000 is below and 9000 is at or above, so the menu opens. One thing a caller will notice is that the menu now opens on the update that reaches 5000 rather than up to one delta early. With delta 50, 4980 no longer opens it and 5030 does. That matches the documented intent, and I restate it in the rewritten comment.

I consider keeping a separate boolean that records whether the menu has already been shown for this countdown. That would need resetting in resetTimer, onMenuClose, the infoForm return path and the end of the splash phase. It would also still need a "reached" test to handle big jumps. The crossing test needs no extra state. Every place that restarts the countdown already sets splashTimer to 0, and that automatically re-arms it.

Parking needs checking. stop and onStart set the timer to 100000 so that it stays past the trigger. With the crossing test, the before value is 100000 - delta. That stays at or above 5000 for any realistic delta, so a parked timer never fires, as before. I name the threshold and the parked value as constants, MENU_DELAY and TIMER_PARKED. The relation between them is now what keeps a parked timer quiet. I update the splashTimer field comment to refer to them, so it stays true.

Other edge cases behave as follows. When the splash ends in the same update, splashTimer is reset to 0. The before value is then -delta and the after value is 0, so nothing fires, as today. A delta of 0 makes the before and after values equal, so the test can never be true. Resetting through resetTimer, onMenuClose or a return from the info form to this screen puts the timer at 0, and the next crossing opens the menu once again. Key presses still call showMenu directly and are unaffected.

The helper is a small private static method, crossesMenuDelay(before, after). It keeps the condition readable in onUpdate and documents the one-shot rule in one place. Its name does not collide with anything callers use. The public methods resetTimer, stop, onStart and onMenuClose keep their signatures and their effects.

A test should drive onUpdate with delta 50 through 4950, 5000 and 5050 and assert that showMenu runs exactly once. It should drive a single jump from 4000 to 9000 and assert that the menu opens. It should check that after stop or onStart a further update does not open the menu. Finally, it should check that after resetTimer the menu opens again once the timer next reaches 5000.

@@ -44,8 +44,16 @@
 	 */
 	private int pendingAction;
 	/**
-	 * Milliseconds since the splash ended or the timer was last reset; setting it to 100000 keeps
-	 * it past the 5000 ms menu trigger.
+	 * Milliseconds of title time after which onUpdate opens the menu on its own.
+	 */
+	private static final int MENU_DELAY = 5000;
+	/**
+	 * Timer value far enough past MENU_DELAY that the timer never crosses the trigger again.
+	 */
+	private static final int TIMER_PARKED = 100000;
+	/**
+	 * Milliseconds since the splash ended or the timer was last reset; setting it to TIMER_PARKED
+	 * keeps it past the MENU_DELAY trigger.
 	 */
 	private int splashTimer = 0;
 	private Image splashImage;
@@ -234,6 +242,14 @@
 		splashTimer = 0;
 	}
 
+	/**
+	 * True when an update moved the timer from below MENU_DELAY to MENU_DELAY or more, so each
+	 * countdown opens the menu exactly once, however large delta is.
+	 */
+	private static boolean crossesMenuDelay(int before, int after) {
+		return (before < MENU_DELAY) && (after >= MENU_DELAY);
+	}
+
 	public void onUpdate(int delta, int frameTime) {
 		try {
 			// frameCount rises by one each time more than 20 ms of delta has built up.
@@ -253,10 +269,11 @@
 				splashImage = null;
 				splashTimer = 0;
 			}
-			// The timer already includes delta, so this fires on the update where it lands between
-			// 5000 - delta and 5000: with delta 50, a timer of 4980 opens the menu and the next
-			// one, 5030, does not.
-			if ((splashTimer + delta >= 5000) && (splashTimer <= 5000)) {
+			// The timer already includes delta, so its value before this update is splashTimer -
+			// delta. The menu opens on the one update that carries the timer from below MENU_DELAY
+			// to MENU_DELAY or more: with delta 50, 4950 and then 5000 open it once, on 5000, and
+			// a jump from 4000 straight to 9000 still opens it.
+			if (crossesMenuDelay(splashTimer - delta, splashTimer)) {
 				showMenu();
 			}
 			if (firstFrame) {
@@ -342,13 +359,13 @@
 		MusicPlayer2.stopMusic();
 		// Keeps the menu timer past its trigger and drops the splash, so a later update goes
 		// straight to the title.
-		splashTimer = 100000;
+		splashTimer = TIMER_PARKED;
 		splashImage = null;
 	}
 
 	public void onStart() {
 		showInfoForm(this);
-		splashTimer = 100000;
+		splashTimer = TIMER_PARKED;
 	}
 
 	public boolean isMenuReady() {
